The start-up run prints the text of every dialog still showing, but target/screen.png only ever shows the activity window. A dialog that comes up during start-up, such as an error or permission prompt, leaves no picture at all, so its layout can't be checked the way the main screen can. Each dialog still showing at the end of the run should also be saved as a PNG next to screen.png, and a window with no size should fail with a clear message. The printed output and screen.png itself must not change.

Right now the test starts MainActivity, loops until the first row of `rv_list` has a drawable in `iv_image`, and prints texts depth-first: first the decor view of the activity, then the decor view of every dialog in `ShadowDialog.getShownDialogs()` for which `isShowing()` is true. After that it creates an ARGB_8888 bitmap sized to the root decor view, draws the root into it, and compresses it to `target/screen.png`. The dialogs are printed and then dropped. Their pixels are never written anywhere.

That gap matters because dialogs are exactly what the text dump describes worst. A printed line gives the wording but says nothing about whether a button is clipped, whether the dialog is sized sensibly, or whether it is blank apart from its title. The activity window already gets an image. The dialogs should get the same treatment, since the run collects them anyway.

One option the code suggests is to paint each dialog onto the activity bitmap so that screen.png looks like the real screen. I won't do that. It changes what screen.png contains, and Launch runs this class through JUnitCore with the file probably read afterwards by people or tools that expect the plain activity window. Working out where a dialog sits on the screen would also mean reproducing window gravity and dim. Separate files keep screen.png byte-for-byte what it is today and let each dialog be inspected on its own. The names will be `target/screen-dialog-1.png`, `target/screen-dialog-2.png` and so on, numbered from 1 in the order `getShownDialogs` returns them, which is probably the order they were shown.

To avoid drawing the wrong set, I want the dialogs saved to be exactly the ones whose texts were printed. So the existing loop will gather each showing dialog into a list at the point where it already prints its header. I won't call `getShownDialogs()` a second time and filter again. The printing inside that loop stays as it is, so stdout keeps the same lines in the same order.

Drawing moves into one private helper that takes a view, a path and the activity window's width and height as bounds. The root and each dialog go through it. The bitmap creation, the draw into a Canvas, and the `assertTrue` around `compress` inside a try-with-resources all move there unchanged. That way the dialogs get the same check that encoding succeeded that the root already has.

The real edge case is size. The root has been through `setup()`, so it is laid out. A dialog's decor view, though, is attached to its own window, and under Robolectric I'm not sure every one has had a layout pass by the time the looper wait ends. `Bitmap.createBitmap` with a width or height of 0 throws IllegalArgumentException, which is an unhelpful failure. So when the view reports zero width or height, the helper measures it with AT_MOST specs bounded by the activity window and lays it out at the origin. The dialog then wraps its content but is never larger than the screen. After that it asserts that both dimensions are positive, with the path in the message.

For the root, this keeps today's result. For example, with a 320 by 470 decor view the width is not 0, so no measuring happens, and a 320 by 470 bitmap is drawn to `target/screen.png` just as now. The only difference is the degenerate case. A root of width 0 used to fail inside `createBitmap`. Now it is measured against a bound of 0, stays 0, and fails the assertion with "target/screen.png has no size". It still fails, just with a clearer message.

For a dialog, suppose one is still showing when the wait ends. Today its title and button texts are printed under "== " plus its class name, and nothing else happens. With the change the same lines are printed, and then `target/screen-dialog-1.png` is written. If its decor view was already laid out, it keeps its own size. If it reported 0 by 0, it is measured within 320 by 470 and drawn at whatever it wraps to. A dialog that was shown and dismissed earlier is skipped in both the printing and the drawing, because the `isShowing()` filter now decides both.

A few things need updating with this. I need imports for `java.util.ArrayList` and `java.util.List`. The static `assertTrue` import already covers the overload that takes a message. `View.MeasureSpec` is reached through the `View` import that is already there. The comment at the top of the file says the last step draws "the window" into a PNG, and the class javadoc mentions only target/screen.png. Both become false and have to mention the dialog images. The comment about the bitmap taking the decor view's laid-out size now belongs in the helper, together with the explanation of the fallback measurement.

Files from an earlier run can linger: if a previous run left `screen-dialog-2.png` and this run shows only one dialog, the stale file stays. Cleaning `target` is the build's job, not this test's, so I'll leave that alone. FileOutputStream also still expects `target` to exist, as it does today.

What a check should pin down is this: screen.png is still produced with the root's dimensions, one numbered file appears per dialog that is still showing, none appears for dismissed dialogs, and every saved image has a non-zero size. The helper's assertions enforce the last point directly, and the `compress` assertion still guards encoding for every file.

@@ -2,7 +2,7 @@
  * Starts the app under Robolectric with the shared StubServer already running, and runs the main
  * looper until the photo list's first row has an image bound. It then prints every visible text,
  * first of the activity window and then of each dialog still showing. Last, it draws the window
- * into a PNG under target.
+ * into a PNG under target, and each dialog still showing into a numbered PNG of its own beside it.
  */
 package com.valtemex.updownshortvideo;
 
@@ -21,6 +21,8 @@
 import com.valtemex.updownshortvideo.activity.MainActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,7 +37,8 @@
 /**
  * The host's part of starting the app (run by Launch, not a test): the server replacement on this
  * machine, MainActivity launched as the manifest and MyApp launch it, the main looper run until the
- * photo wall's first page is on screen; then the texts on the screen and target/screen.png.
+ * photo wall's first page is on screen; then the texts on the screen, target/screen.png, and
+ * target/screen-dialog-N.png for each dialog still showing, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,18 +65,40 @@
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
         // getShownDialogs also lists dialogs shown earlier and since dismissed, so isShowing
-        // narrows the output to those still on screen.
+        // narrows the output to those still on screen. The same dialogs are kept for drawing, so
+        // the images match the texts printed.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 System.out.println("== " + dialog.getClass().getSimpleName());
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
-        // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode lets draw
+        // The activity window keeps its own file; each dialog still showing gets one of its own,
+        // numbered from 1 in the order the dialogs were shown, bounded by the activity window.
+        savePng(root, "target/screen.png", root.getWidth(), root.getHeight());
+        for (int i = 0; i < showing.size(); i++) {
+            savePng(showing.get(i).getWindow().getDecorView(),
+                    "target/screen-dialog-" + (i + 1) + ".png", root.getWidth(), root.getHeight());
+        }
+    }
+
+    private static void savePng(View view, String path, int maxWidth, int maxHeight)
+            throws Exception {
+        // A dialog's decor view may not have been through a layout pass of its own; it is then
+        // measured to wrap its content within the given bounds and laid out at the origin.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        assertTrue(path + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The bitmap takes the view's laid-out size, and the NATIVE graphics mode lets draw
         // paint real pixels into it.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bmp));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // compress returns false when encoding fails, which the assert turns into a failure;
             // the try block closes the stream either way.
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, out));
